When pairing validation fails, the error often does not say what went wrong. A missing pairing code and a missing intent id give the same text. A success response without a booking is reported as a booking that could not be updated. An error code we do not recognise from the pairing service is dropped altogether. Each of these failures should have a message that names its actual cause, including the service's code when there is one, so that failed pairings can be diagnosed. The resulting states should stay the same.

Three failure paths in `validatePairingInfo` lose information that the function has in hand. The null check on `pairingCode` and `intentId` combines both conditions with `||` and answers "Missing code or pairing intent id.", so the reader has to guess which value is absent. The two values probably reach this function by different routes, so knowing which one is missing is the first step in finding the fault. The `else` branch for service errors has the same weakness: it compares `it.error?.code` with four known codes and then discards the value if none of them matches.

The third path is misleading rather than vague. When the API returns `Result.Success` but `booking` is null, the message is "Unable to update paired booking.". No update is attempted on that path, because `process` is only called when a booking exists. The real cause is that a successful response arrived without a booking, and the message should say so. Otherwise someone reading it would start by looking at the repository, which is the wrong place.

I keep every `Process` type as it is and change only the text inside `AppError`. Callers probably branch on the state, so moving an unknown code from `Process.Error` to `Process.PairingError`, for instance, would change behaviour for no diagnostic gain. I could also give unknown codes a state of their own, but that would need changes outside this function, and a more precise message already meets the need. `AppError` is built from a single string here, so I put the code into that string and do not assume that the class can carry it separately.

For the inputs, three consecutive checks are the simplest form: both missing, then only the code, then only the intent id. The combined case has to come first, otherwise the check on `pairingCode` would answer for it and hide the second missing value. After these checks the compiler still knows that both parameters are non-null, so the calls that follow need no change. For the service error, `when` can bind the code to a local value, which lets me add a `null` branch and use the code in the `else` branch. A null error and an error with a null code both end up in the `null` branch, and for both it is accurate to say that no error code was given.

Take `pairingCode = "1234"` with `intentId = null`. Today the result is `Process.Error` with "Missing code or pairing intent id."; afterwards it is `Process.Error` with "Missing pairing intent id.". If the service answers with the code "BOOKING-PAIRING-SERVICE-20", today's message is "Failed to validate pairing info.", while the new one is "Failed to validate pairing info: error code BOOKING-PAIRING-SERVICE-20.". The codes ending in 16 to 19 keep their present states and texts. The comment above the `when` describes a null error and an unknown code as one generic case, so it has to be updated too.

Tests should pin down the three combinations of missing input with their exact messages, a success response with a null booking, an unknown code, and a null error. Each should check the state as well as the text. One of the known codes is worth including to show that it does not fall through to the new branches. Any code that compares the old message strings would notice the difference, so a search for those texts is still worth doing.

@@ -20,8 +20,15 @@
 ) {
 
     suspend fun validatePairingInfo(pairingCode: String?, intentId: String?): Process {
-        if (pairingCode == null || intentId == null) {
-            return Process.Error(AppError("Missing code or pairing intent id."))
+        // The combined case comes first, so that the message names every value that is missing.
+        if (pairingCode == null && intentId == null) {
+            return Process.Error(AppError("Missing pairing code and pairing intent id."))
+        }
+        if (pairingCode == null) {
+            return Process.Error(AppError("Missing pairing code."))
+        }
+        if (intentId == null) {
+            return Process.Error(AppError("Missing pairing intent id."))
         }
         if (!pairingCodeValidator.isValid(pairingCode)) {
             return Process.Error(AppError("Invalid pairing code."))
@@ -38,18 +45,27 @@
                             bookingRepository.currentBookingRepository.process(booking)
                             Process.Cancelled
                         } else {
-                            Process.PairingError(AppError("Unable to update paired booking."))
+                            // The service reported success, but there is no booking to process.
+                            Process.PairingError(
+                                AppError("Pairing succeeded, but the response contained no booking.")
+                            )
                         }
                     }
                     is Result.Error -> {
-                        // Known service error codes map to their own states; a null error or any
-                        // other code gives a generic Process.Error.
-                        when (it.error?.code) {
+                        // Known service error codes map to their own states. A missing code or any
+                        // other code gives a Process.Error; its message includes the unknown code,
+                        // or says that none was given.
+                        when (val code = it.error?.code) {
                             "BOOKING-PAIRING-SERVICE-16" -> Process.Pending
                             "BOOKING-PAIRING-SERVICE-17" -> Process.Idle
                             "BOOKING-PAIRING-SERVICE-18" -> Process.PairingError(AppError("Pairing intent expired."))
                             "BOOKING-PAIRING-SERVICE-19" -> Process.PairingError(AppError("Pairing is disabled"))
-                            else -> Process.Error(AppError("Failed to validate pairing info."))
+                            null -> Process.Error(
+                                AppError("Failed to validate pairing info: no error code was given.")
+                            )
+                            else -> Process.Error(
+                                AppError("Failed to validate pairing info: error code $code.")
+                            )
                         }
                     }
                 }
